The user agent built for server requests and the debug version line names the device only by its model string. Model names are often bare codes or generic words that mean little without the vendor, so two quite different devices can look alike in server logs and debug reports. Callers should be able to ask for the manufacturer to be included next to the model, while every existing user agent stays exactly as it is today. The model string sometimes already starts with the vendor name, and the vendor should not then appear twice.

Today `buildUserAgentWithLanguage` builds its device field from `getDeviceModel()` alone. It replaces square brackets with `&#91;` and `&#93;` and wraps the result in a new pair of brackets. No field carries `Build.MANUFACTURER`. The other optional details (branch tag, resolution, ABIs, API level) each come from a boolean parameter, and all of them are off when `getUserAgent` calls through `buildUserAgentForLocale` with four `false` values. The debug info path calls `buildUserAgentForLocale(context, true, true, true, true)` to get the fullest string. So the vendor is the one obvious device detail that no caller can ask for.

A server may already parse this string, so the default output must not change by a single character. I therefore add the manufacturer as one more opt-in flag in the same style as the existing ones. The existing six-argument `buildUserAgentWithLanguage` and five-argument `buildUserAgentForLocale` stay. Each becomes a thin overload that passes `false` for the new flag, so `getUserAgent`, the debug info caller and anything else compiled against the old signatures keep their exact results. The new overloads take `includeManufacturer` as their last parameter, matching how the other flags trail the argument list.

I also considered a separate bracketed field such as "-[Acme]" after the model. That would move the OS version one dash further along and give the string a second bracket group. Instead I put the vendor inside the existing device brackets, in front of the model and separated by a space. The field count and bracket count of the string then stay the same whether or not the flag is set. Escaping is applied to the combined name, so a bracket in the vendor name is escaped just like one in the model. The comment saying the added brackets stay the only ones in that field remains true.

For the lookup I add `getDeviceManufacturer()` next to `getDeviceModel()`. It returns `Build.MANUFACTURER` directly, mirroring the existing getter, and it is handy for other callers that already use `getDeviceModel` and `getOsVersion` to describe the device. `buildUserAgentWithLanguage` passes the value through `StringUtils.nullToEmpty` and trims it, so a missing or blank vendor counts as absent.

Several edge cases decide the combined name. If the flag is off, or the vendor is empty, the name is the model, exactly as before. If the model already starts with the vendor, compared with `Locale.ROOT` lower-casing so a Turkish default locale cannot distort the check, the name is again just the model, which avoids names like "Acme Acme Tab". If the model is empty but a vendor exists, the name is the vendor alone rather than the vendor followed by a trailing space. Otherwise it is vendor, space, model.

Take the example already documented: version "1.2", code 34, lang "en-US", model "Tab [X]", OS "14", package "org.sample.app". Under both the present and the new lines, with every flag false, the result is "App-1.2(34)-en-US-Android-[Tab &#91;X&#93;]-14-org.sample.app". With `includeManufacturer` true and a vendor of "Acme", the new lines give "App-1.2(34)-en-US-Android-[Acme Tab &#91;X&#93;]-14-org.sample.app". With model "Acme Tab" and vendor "ACME", the flag makes no difference and the field stays "[Acme Tab]".

Nothing else in the class needs to change. `Locale` is already imported for the language tag, and the new overloads only forward arguments. The debug info caller could later opt in through the six-argument `buildUserAgentForLocale`, but that is a separate decision for its own file. The documentation on the new `buildUserAgentWithLanguage` overload states the placement and the skip rules, so callers know what the flag produces.

A test should pin down four things. With the flag off, the output must be byte-identical to today's for a model containing brackets. With the flag on, the vendor must be prefixed with a single space inside the same brackets. A model that begins with the vendor in different case must not get a duplicate prefix. An empty model or an empty vendor must leave no stray space. A test should also check that brackets in the vendor are escaped along with those in the model.

@@ -168,6 +168,11 @@
 
     public static final String getDeviceModel() { return Build.MODEL; }
 
+    /**
+     * Vendor name reported by the system build; may be empty on some builds.
+     */
+    public static final String getDeviceManufacturer() { return Build.MANUFACTURER; }
+
     public static final String getVersionName(Context context, String defaultValue) { final PackageInfo info = getPackageInfo(context); return (info != null) ? info.versionName : defaultValue; }
 
     /**
@@ -176,6 +181,16 @@
      * &#91;X&#93;]-14-org.sample.app".
      */
     public static final String buildUserAgentWithLanguage(Context applicationContext, String lang, boolean includeVersion, boolean includeResolution, boolean includeAbis, boolean includeApi)
+    {
+        return buildUserAgentWithLanguage(applicationContext, lang, includeVersion, includeResolution, includeAbis, includeApi, false);
+    }
+
+    /**
+     * With includeManufacturer set, the vendor name is placed in front of the model inside the same
+     * brackets, so manufacturer "Acme" and model "Tab [X]" give "[Acme Tab &#91;X&#93;]". A vendor
+     * name that is empty, or that the model already starts with (ignoring case), is left out.
+     */
+    public static final String buildUserAgentWithLanguage(Context applicationContext, String lang, boolean includeVersion, boolean includeResolution, boolean includeAbis, boolean includeApi, boolean includeManufacturer)
     {
         /* application specific data */
         final String appName = getSafeVersionName(applicationContext);
@@ -184,7 +199,13 @@
         final String appBuild = String.valueOf(getVersionCode(applicationContext));
 
         /* platform specific data */
-        final String deviceModel = "[" + StringUtils.nullToEmpty(getDeviceModel()).replace("[", "&#91;").replace("]", "&#93;") + "]";
+        final String model = StringUtils.nullToEmpty(getDeviceModel());
+        final String manufacturer = includeManufacturer ? StringUtils.nullToEmpty(getDeviceManufacturer()).trim() : "";
+        final String deviceName;
+        if(manufacturer.length() == 0 || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) deviceName = model;
+        else if(model.length() == 0) deviceName = manufacturer;
+        else deviceName = manufacturer + " " + model;
+        final String deviceModel = "[" + deviceName.replace("[", "&#91;").replace("]", "&#93;") + "]";
         // Square brackets in the model are escaped so the brackets added around it stay the only
         // ones in that field.
         final String platformVersion = getOsVersion();
@@ -215,11 +236,18 @@
     public static final String buildUserAgentForLocale(Context applicationContext,
         boolean includeVersion, boolean includeResolution, boolean includeAbis, boolean includeApi)
     {
+        return buildUserAgentForLocale(applicationContext, includeVersion, includeResolution, includeAbis, includeApi, false);
+    }
+
+    public static final String buildUserAgentForLocale(Context applicationContext,
+        boolean includeVersion, boolean includeResolution, boolean includeAbis, boolean includeApi,
+        boolean includeManufacturer)
+    {
         final Locale currentLocale = Locale.getDefault();
         // An empty country gives a tag such as "en-" with a trailing dash.
         final String currentLanguage = currentLocale.getLanguage() + "-" + currentLocale.getCountry();
         return buildUserAgentWithLanguage(applicationContext, currentLanguage, includeVersion,
-            includeResolution, includeAbis, includeApi);
+            includeResolution, includeAbis, includeApi, includeManufacturer);
     }
 
     public static final boolean getBooleanResource(Context context, int resId) { return getBooleanResourceOr(context, resId, false); }
